The workflow that removes a protected database decides once, up front, whether the removal goes ahead, yet that decision is kept as state for the whole object and asked about again inside individual steps. The repeated checks wrap the real work in an extra level of nesting and suggest outcomes that cannot occur, which makes a destructive operation harder to review. The decision should be made and used in one place, and the steps should simply do their work. Prompts, messages, step order, results and constructors must stay as they are, including the skipped result when there are no remote nodes.

The awkward part of this workflow is the private field `remove`. The constructor sets it to true, `initState` overwrites it with the answer from `Utils.confirm` when `force` is not set, and four of the six steps then read it again before doing anything. The field's own comment concedes the point: steps check it, although `initState` registers no steps when the user declines. So the checks guard against a situation that the registration already rules out.

The cost is mostly in reading. `DisableRealtimeRedo`, `RemoveBackupJob` and `RemoveProtectedDatabase` each wrap their entire body in `if (remove)` and end with an else branch that returns `Status.SKIPPED`. Someone reviewing the service deletion has to ask when that branch is taken, and the honest answer is never. In code that deletes a database and its backups, I want every branch on the page to be one that can happen.

`RunRemoveProtectedDatabaseOnRemoteNodes` has the same problem in a denser form. Its condition joins three terms: `!localOnly`, `remove` and `!sshConnections.isEmpty()`. The comment on `localOnly` says the remote-node step and the recovery-service deletion step are left out when that flag is set, so the first term repeats a registration decision just as the second does. Only the third term says something that the step alone has to find out.

The cause is that a decision with a very short life is stored in a place with a very long one. The answer to the prompt matters from the moment it is given until `initState` decides whether to register steps. Held in a field, it is open to every inner class, and each of them then appears obliged to consult it. Once it becomes a local variable in `initState`, the steps cannot read it, and the redundant checks have to go along with it.

I declare `boolean remove = true;` just ahead of the `if (!this.force)` test and leave the assignment from the prompt as it stands. The name is the same as before, so whatever `initState` does with the answer further down keeps reading naturally. The field and its initialisation in the constructor both disappear. The default of true now sits right beside the one condition that may change it, which is easier to follow than a default set in the constructor.

I consider the opposite direction too: keep the field, register every step regardless, and let each one skip itself. That would make the checks meaningful, but it would change what a declined run does, since the workflow would have steps to walk through where today it has none. A shared base step that performs the check once would remove the repetition, yet it would add a type whose only purpose is to test something already known. Dropping the checks is the smaller and more truthful option.

Take a forced run first. With `force` true, the constructor currently sets `remove` to true, the prompt is skipped, and every check in the steps passes. With the local variable, `remove` starts as true, the prompt is skipped in the same way, and the steps run their bodies directly. The realtime redo step still builds its nested workflow, hands over this workflow's logger and returns whatever `run(false)` returns.

Now take a run without `force` where the user answers no, so `Utils.confirm` gives false. Today the field turns false and, as its comment says, no steps are registered; the value then lingers on the object with nobody to read it. Afterwards the local variable is false, the same registration decision follows from it, and the value is gone when `initState` returns. The warning about data loss is still logged before the question, and the text of the question is untouched.

The remote-node step keeps its skipped result, because an empty connection list is a real case. With no connections, the present condition is false through its last term and the step returns `Status.SKIPPED`; the shortened condition is false for the same reason. With two connections in a run that is not local only, both forms are true and the step goes on to log that it is removing metadata on remote nodes. I reword the comment above the condition so that it names only the reason that remains and says where the local-only case is settled.

In `RemoveProtectedDatabase` the body moves out one level and nothing else about it changes. A `deleteAfter` of "72_HOURS" still selects `DeleteAfter72Hours`, since the comparison ignores case, and null still leaves `DeleteAfterRetentionPeriod`. A returned state of `DeleteScheduled` still gives success, `Deleting` still gives the timeout result, and any other state than these and `Deleted` gives the lifecycle error. An exception while waiting is still logged and turned into the same error result. These branches carry the risk in this step, so I keep their order and their comments exactly.

There is one edge where the field could matter: if `initState` ran twice on one object, accepted the first time and declined the second, the old flag would make those steps left over from the first pass that check it skip themselves. Nothing in the class suggests that use, and the base workflow probably calls `initState` once per run, but this is worth a quick check there. The step classes are private, so no code outside this class can create one and rely on its skip. The field is private as well, so no subclass reads it.

Callers see no difference. The command registry and the command handler both build this workflow through the constructor that takes a parsed command, a connection and a script context, and its signature stays as it is. The longer constructor keeps its parameters too; it merely stops setting a flag that no longer exists. I leave `localOnly` as a field, because it arrives through the constructor and is needed later, when the workflow decides which steps belong in the run.

Three more comments would become false and have to follow the code. The description at the top of the file says that all steps share the remove flag, so it should now mention only the database and the SSH connection list. The comment on `force` says that `remove` stays true, which refers to a field that is gone; it should say that the steps are registered without asking. The comment on `remove` leaves with the field, and with it goes the slightly apologetic remark about checks that are not needed.

For tests, I would pin the behaviour at the level of the workflow and not of the flag. A declined prompt should leave the workflow with no steps to run; a forced run should go ahead without a prompt; a local-only run should never reach the remote-node step or the service deletion. One more case should cover a full run with an empty connection list and expect the remote step to report skipped. Those four cases cover each decision that the removed checks claim to protect, and they should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * asks for confirmation unless forced, then passes an ordered step list to setSteps. The steps
  * disable realtime redo and remove scheduled jobs. Unless local only, they then rerun this command
  * on each remote node and ask the recovery service to delete the database. Last, they clear VPC
- * wallet credentials and local metadata. All steps share the remove flag, the database and the SSH
- * connection list held in fields.
+ * wallet credentials and local metadata. The steps share the database and the SSH connection list
+ * held in fields.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -50,14 +50,9 @@
 
     private WorkflowLogger logger;
     /**
-     * When set, initState skips the confirmation prompt and remove stays true.
+     * When set, initState skips the confirmation prompt and registers the steps without asking.
      */
     private boolean force;
-    /**
-     * Starts true and becomes false only when the user declines the prompt. Each step also checks
-     * it, although initState registers no steps in that case.
-     */
-    private boolean remove;
     /**
      * When set, the remote-node step and the recovery-service deletion step are left out, so only
      * local cleanup runs.
@@ -97,7 +92,6 @@
         this.conn = conn;
         this.ctx = ctx;
         this.database = getDatabase();
-        this.remove = true;
         // Remote nodes are looked up once, here, so the remote step acts on the nodes known when
         // the workflow was built.
         this.sshConnections = this.database.getDatabaseMetadataCache().getSshConnections(getWorkflowLogger().getLogger());
@@ -124,6 +118,7 @@
         logger.log(Level.INFO, "\tDB Unique Name: " + dbUniqueName);
         logger.log(Level.INFO, "\tOCID:           " + id);
 
+        boolean remove = true;
         if (!this.force) {
             logger.log(Level.INFO, "WARNING: Removing the protected database can result in data loss.");
             // The answer decides whether any steps are registered at all.
@@ -159,45 +154,37 @@
     private class DisableRealtimeRedo implements Step {
         @Override
         public Result run() {
-            if (remove) {
-                logger.log(Level.INFO, "Checking realtime redo configuration");
-
-                // Reuses the realtime redo workflow with this workflow's logger, so its messages
-                // land in the same log. Its Result becomes this step's Result.
-                DisableRealtimeRedoWorkflow disableRealtimeRedoWorkflow = new DisableRealtimeRedoWorkflow(true, conn, ctx);
-                disableRealtimeRedoWorkflow.setLogger(logger);
-
-                return disableRealtimeRedoWorkflow.run(false);
-            } else {
-                return new Result(Status.SKIPPED);
-            }
+            logger.log(Level.INFO, "Checking realtime redo configuration");
+
+            // Reuses the realtime redo workflow with this workflow's logger, so its messages
+            // land in the same log. Its Result becomes this step's Result.
+            DisableRealtimeRedoWorkflow disableRealtimeRedoWorkflow = new DisableRealtimeRedoWorkflow(true, conn, ctx);
+            disableRealtimeRedoWorkflow.setLogger(logger);
+
+            return disableRealtimeRedoWorkflow.run(false);
         }
     }
 
     private class RemoveBackupJob implements Step {
         @Override
         public Result run() {
-            if (remove) {
-                logger.log(Level.INFO, "Removing scheduled jobs");
-
-                // Removes both the backup job and the VPC credential-rotation job in one nested
-                // workflow run. A failure there is returned as this step's Result.
-                RemoveScheduleWorkflow removeScheduleWorkflow = new RemoveScheduleWorkflow(conn, ctx, List.of(JobType.BACKUP, JobType.ROTATE_VPC_CREDS), true);
-                removeScheduleWorkflow.setLogger(logger);
-
-                return removeScheduleWorkflow.run(false);
-            } else {
-                return new Result(Status.SKIPPED);
-            }
+            logger.log(Level.INFO, "Removing scheduled jobs");
+
+            // Removes both the backup job and the VPC credential-rotation job in one nested
+            // workflow run. A failure there is returned as this step's Result.
+            RemoveScheduleWorkflow removeScheduleWorkflow = new RemoveScheduleWorkflow(conn, ctx, List.of(JobType.BACKUP, JobType.ROTATE_VPC_CREDS), true);
+            removeScheduleWorkflow.setLogger(logger);
+
+            return removeScheduleWorkflow.run(false);
         }
     }
 
     private class RunRemoveProtectedDatabaseOnRemoteNodes implements Step {
         @Override
         public Result run() {
-            // Skipped when the run is local only, when the user declined, or when there are no
-            // remote nodes.
-            if (!localOnly && remove && !sshConnections.isEmpty()) {
+            // Skipped when there are no remote nodes. initState leaves this step out of local-only
+            // runs.
+            if (!sshConnections.isEmpty()) {
                 logger.info("Removing metadata on remote nodes");
 
                 // FORCE stops the remote run from prompting. LOCAL stops it from recursing to
@@ -268,47 +255,43 @@
     private class RemoveProtectedDatabase implements Step {
         @Override
         public Result run() {
-            if (remove) {
-                String id = database.getOcid();
-
-                logger.log(Level.INFO, "Removing protected database");
-
-                String endpoint = database.getFleetAgentContext().getProtectedDatabaseCache().getEndpoint();
-                recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
-
-                DeletionSchedule deletionSchedule = DeletionSchedule.DeleteAfterRetentionPeriod;
-                // Any value other than "72_hours", case-insensitive, keeps deletion after the
-                // retention period. A null deleteAfter also keeps it.
-                if ("72_hours".equalsIgnoreCase(deleteAfter)) {
-                    deletionSchedule = DeletionSchedule.DeleteAfter72Hours;
-                }
-
-                ProtectedDatabase protectedDatabase;
-                try {
-                    // Any exception from the delete-and-wait call is logged and turned into the
-                    // remove-protected-database error result.
-                    protectedDatabase = recoveryClientManager.waitForRemoveProtectedDatabase(id, deletionSchedule);
-                } catch (Exception e) {
-                    logException(e);
-                    return Result.rpdRemoveProtectedDbError();
-                }
-
-                // Check the lifecycle state of the protected database
-                LifecycleState state = protectedDatabase.getLifecycleState();
-                // Deleted and DeleteScheduled both count as success. Deleting means the wait ended
-                // before deletion finished and yields the timeout result. Any other state yields a
-                // lifecycle error.
-                if (state.equals(LifecycleState.Deleted) || state.equals(LifecycleState.DeleteScheduled)) {
-                    String msg = String.format("Protected database %s state is %s.", id, state.getValue());
-                    logger.log(Level.FINE, msg);
-                    return new Result(Status.SUCCESS);
-                } else if (state.equals(LifecycleState.Deleting)) {
-                    return Result.rpdRemoveProtectedDbTmt(state.getValue(), LifecycleState.Deleted.getValue());
-                } else {
-                    return Result.rpdRemoveLifecycleError(state.getValue());
-                }
+            String id = database.getOcid();
+
+            logger.log(Level.INFO, "Removing protected database");
+
+            String endpoint = database.getFleetAgentContext().getProtectedDatabaseCache().getEndpoint();
+            recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
+
+            DeletionSchedule deletionSchedule = DeletionSchedule.DeleteAfterRetentionPeriod;
+            // Any value other than "72_hours", case-insensitive, keeps deletion after the
+            // retention period. A null deleteAfter also keeps it.
+            if ("72_hours".equalsIgnoreCase(deleteAfter)) {
+                deletionSchedule = DeletionSchedule.DeleteAfter72Hours;
+            }
+
+            ProtectedDatabase protectedDatabase;
+            try {
+                // Any exception from the delete-and-wait call is logged and turned into the
+                // remove-protected-database error result.
+                protectedDatabase = recoveryClientManager.waitForRemoveProtectedDatabase(id, deletionSchedule);
+            } catch (Exception e) {
+                logException(e);
+                return Result.rpdRemoveProtectedDbError();
+            }
+
+            // Check the lifecycle state of the protected database
+            LifecycleState state = protectedDatabase.getLifecycleState();
+            // Deleted and DeleteScheduled both count as success. Deleting means the wait ended
+            // before deletion finished and yields the timeout result. Any other state yields a
+            // lifecycle error.
+            if (state.equals(LifecycleState.Deleted) || state.equals(LifecycleState.DeleteScheduled)) {
+                String msg = String.format("Protected database %s state is %s.", id, state.getValue());
+                logger.log(Level.FINE, msg);
+                return new Result(Status.SUCCESS);
+            } else if (state.equals(LifecycleState.Deleting)) {
+                return Result.rpdRemoveProtectedDbTmt(state.getValue(), LifecycleState.Deleted.getValue());
             } else {
-                return new Result(Status.SKIPPED);
+                return Result.rpdRemoveLifecycleError(state.getValue());
             }
         }
     }
